The start script can only hand plain string arguments to the game's methods. Each word after the method name is passed as a String, and the method is picked by name and argument count alone. A GameUnity method that takes an int, long, float, double or boolean therefore fails with a reflection type mismatch and stops the whole run. A string with a space in it cannot be passed at all.

Calls in -Dcalls should work with numeric and boolean parameters. When overloads exist, the best-fitting one should be chosen. A double-quoted argument should be able to hold spaces or be empty.

Today each entry of the calls property is trimmed and split on runs of white space. The first word names a GameUnity method, found by a stream over getMethods that keeps the first method with that name and a parameter count equal to the number of remaining words. The remaining words are cast to Object[] and handed straight to Method.invoke. The runner's header comment says as much: each call is a public GameUnity method "with its string arguments". That only works when every parameter of the chosen method is a String.

The cause of the gap is that nothing looks at the parameter types. If GameUnity has, say, a method taking an int, the call "setLevel 3" finds it by name and count. It then passes the String "3", and invoke throws IllegalArgumentException with "argument type mismatch". That exception is not caught, so the test method fails and every later call in the list is lost. The same happens for long, float, double and boolean parameters. A game bridge like this one is likely to have such methods, since scores, levels, volumes and on/off switches are its usual vocabulary.

A second weakness sits in the same place. Because the split is on white space, an argument can never contain a space, and it can never be the empty string. A message, a player name or a JSON fragment with a space in it gets cut into several words. The cut changes the argument count, so the method is not found at all.

I want the argument words converted to the parameter types before the call. For each word and its parameter type, String, CharSequence and Object take the word as it is. int and Integer go through Integer.parseInt, long and Long through Long.parseLong, float and double through their parse methods. boolean and Boolean accept only the exact words "true" and "false". I keep booleans strict because Boolean.parseBoolean would quietly turn any misspelling into false, and a runner that exists to exercise the game should not hide a typo. Any other parameter type, or a word that does not parse, makes the candidate not fit. A small helper returns the converted Object[] or null for "does not fit", and it catches NumberFormatException to say the same.

One could instead match on name and count as now and convert afterwards. That breaks down with overloads, which the present first-match lookup already ignores. With a String and an int overload of the same name, getMethods gives no defined order, so the choice would be arbitrary. So I collect every method with the right name and count and sort them so that those with fewer String parameters come first. Then I take the first whose parameters all accept the words. For "setLevel 3" with both setLevel(int) and setLevel(String) present, the int one is tried first and wins. For "setLevel high" the int candidate fails to parse and the String one is used. If no candidate fits, the error names the method, the argument count and the arguments themselves. That is a clearer message than the old "taking N strings", which would now be wrong anyway. The sort uses Comparator.comparingLong on a count of String parameter types. The candidates are collected with Collectors.toList, so both imports come in, together with ArrayList for the word splitter.

For quoting, the per-call split becomes a small splitter over the characters. A double quote toggles a quoted state and starts a word even if nothing follows, so "" yields an empty argument. White space outside quotes ends the current word. Every other character is appended. An unclosed quote is an error naming the call, not a silent guess. The outer split on ";" stays as it is, so a quote cannot protect a semicolon. I describe the header comment accordingly and claim only spaces.

The emptiness check needs care. Before, a blank entry produced a single empty word and was skipped through words[0].isEmpty(). The splitter returns an empty array for a blank entry, so the check becomes words.length == 0. That keeps the trailing-semicolon and empty-property cases skipping as before. The "wait", "back", "background" and "foreground" branches read words[0] and words[1] exactly as they do now, and unquoted input splits the same way as the old regex did. Existing call lists that pass only strings to String methods still reach the same method with the same values. The one exception is a name with overloads, where the order is now defined rather than left to getMethods.

Some edge cases. A number with a leading plus or surrounding spaces inside quotes follows the parse methods' own rules. Integer.parseInt(" 3") fails, so a quoted " 3" goes to no int or long parameter, though Float.parseFloat and Double.parseDouble trim it and accept it. Integer overflow fails the int candidate, though a long overload would still take it. Boxed parameter types are handled alongside primitives, so a method taking Integer is reachable too. A method returning void still prints nothing, and the "returns" line is printed for any other return type exactly as before. Exceptions thrown by the game method itself still propagate out of invoke as today. Changing that would be a separate decision about whether a failing call should end the run.

Two examples. With calls "setLevel 3;wait 2", the present code finds setLevel(int) by count and throws argument type mismatch at invoke, so the wait never happens. With the new lines, "3" is parsed to the Integer 3, the call goes through, any return value is printed, and two seconds then pass on the looper. With calls "say \"hello world\"" against a say(String), the present code sees the words say, "hello and world". It looks for a say with two parameters and fails with "GameUnity has no public say taking 2 strings". The new splitter yields say and hello world, finds the one-parameter say and passes the single string without quotes.

There is no automated test around this runner; it is run by hand. Still, what should be pinned down is clear: a blank call list does nothing, quoted arguments keep spaces and may be empty, an unclosed quote is rejected, numeric and boolean parameters receive converted values, "maybe" does not bind to a boolean, and a non-String overload is preferred over a String one when the word parses.

@@ -2,7 +2,10 @@
  * The start: the host's part of running the app, in Robolectric. It starts the app as Android does
  * (the manifest's MyApplication2, the lifecycle provider, SplashActivity, its 3 s countdown and the
  * GameUnity that the splash starts), then plays the game's side: the calls given in -Dcalls, each a
- * public GameUnity method with its string arguments, or back, background, foreground or wait N.
+ * public GameUnity method with its arguments, or back, background, foreground or wait N. Each argument
+ * is turned into its parameter's type (String, int, long, float, double or boolean, "true" or "false");
+ * of overloads, the one with the fewest String parameters that takes the words is called. An argument
+ * in double quotes may hold spaces or be empty.
  * It prints each return value, each toast and the app's log. Not a test: surefire's default
  * includes skip it; the README's start runs it by name.
  */
@@ -26,8 +29,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,8 +58,8 @@
         pass(Duration.ofSeconds(1));
 
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            String[] words = words(call);
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("== " + call.trim());
@@ -73,18 +79,64 @@
                     game.restart().resume();
                     break;
                 default:
-                    Method method = Arrays.stream(GameUnity.class.getMethods())
-                            .filter(m -> m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1)
-                            .findFirst()
-                            .orElseThrow(() -> new IllegalArgumentException("GameUnity has no public "
-                                    + words[0] + " taking " + (words.length - 1) + " strings"));
-                    Object result = method.invoke(game.get(), (Object[]) Arrays.copyOfRange(words, 1, words.length));
+                    String[] args = Arrays.copyOfRange(words, 1, words.length);
+                    List<Method> candidates = Arrays.stream(GameUnity.class.getMethods())
+                            .filter(m -> m.getName().equals(words[0]) && m.getParameterCount() == args.length)
+                            .sorted(Comparator.comparingLong((Method m) -> Arrays.stream(m.getParameterTypes())
+                                    .filter(t -> t == String.class).count()))
+                            .collect(Collectors.toList());
+                    Method method = null;
+                    Object[] values = null;
+                    for (Method candidate : candidates) {
+                        values = convert(args, candidate.getParameterTypes());
+                        if (values != null) {
+                            method = candidate;
+                            break;
+                        }
+                    }
+                    if (method == null) {
+                        throw new IllegalArgumentException("GameUnity has no public " + words[0] + " taking "
+                                + args.length + " arguments like " + Arrays.toString(args));
+                    }
+                    Object result = method.invoke(game.get(), values);
                     if (method.getReturnType() != void.class) {
                         System.out.println("   returns " + result);
                     }
             }
             pass(Duration.ofSeconds(1));
         }
+    }
+
+    /** Splits a call into words at white space; a word in double quotes keeps its spaces. */
+    private static String[] words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + call.trim());
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** Lets time pass on the main looper, with real time for the app's own threads to keep up. */
@@ -105,4 +157,34 @@
             }
         }
     }
+
+    /** Turns the words into the parameter types, or gives null if a word does not fit its type. */
+    private static Object[] convert(String[] words, Class<?>[] types) {
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            Class<?> type = types[i];
+            try {
+                if (type == String.class || type == CharSequence.class || type == Object.class) {
+                    values[i] = word;
+                } else if (type == int.class || type == Integer.class) {
+                    values[i] = Integer.parseInt(word);
+                } else if (type == long.class || type == Long.class) {
+                    values[i] = Long.parseLong(word);
+                } else if (type == float.class || type == Float.class) {
+                    values[i] = Float.parseFloat(word);
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = Double.parseDouble(word);
+                } else if ((type == boolean.class || type == Boolean.class)
+                        && (word.equals("true") || word.equals("false"))) {
+                    values[i] = Boolean.parseBoolean(word);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
